Every empty schedule page shows the same fixed "no event" text. A page cannot say something that fits its context, for example that a day's programme has not been announced yet.

Callers should be able to give a page its own empty-state message as a string resource. The default must stay "no event" when no message is given.

Callers also build the page's arguments by hand today, and must repeat the "program" key and the list cast themselves. A single supported way to create a page with its list, and optionally its message, would remove that.

Today the fragment takes its data from one argument. In onCreate it reads the "program" key out of the arguments bundle with an unchecked cast to a List of Program. In onActivityCreated it hands that list to ProgramAdapter. If the list has no elements, it sets statusText to getString(R.string.no_event). That resource id is written directly in the setText call, so nothing a caller does can change the empty-state wording. Every empty page in the pager reads the same, whatever the reason for the emptiness.

The second gap is how a page gets its data. The pager adapter creates pages with a plain new ProgramFragment(), so any caller has to build a Bundle, know the literal "program" key, and put a Serializable list under it. The key lives only as a string literal inside onCreate. A typo on the caller's side is not caught where it is made: the fragment sees no list and throws a NullPointerException on programs.size().

I want to solve both with one small option rather than two unrelated changes. The empty-state message becomes a second argument, stored as a string resource id. The key names become public constants: ARG_PROGRAM keeps the existing value "program", and ARG_EMPTY_MESSAGE is "empty_message". A static newInstance factory packs the list and the message into the bundle, so callers never touch the keys. One overload takes only the list and uses R.string.no_event. The other takes the list plus a resource id.

I am choosing a resource id over a plain String on purpose. Fragment arguments survive configuration changes. A String resolved at creation time would stay in the old language after a locale change. An id resolved with getString in onActivityCreated follows the current configuration, as the existing no_event text already does.

Reading the option is defensive in one specific way. onCreate calls getInt(ARG_EMPTY_MESSAGE, 0) and only overrides the field when the result is non-zero. The field itself starts as R.string.no_event. So a bundle without the key behaves exactly as today, and so does an explicit 0. That matters because getString(0) would throw a resource-not-found exception. A bundle built by hand with only "program" also keeps working unchanged, because the "program" lookup now goes through ARG_PROGRAM, which holds the same value. The existing new ProgramFragment() construction still compiles and gets the default message. The no-arguments case still leaves programs null and still throws on programs.size(). I am not changing that here, since it is a separate concern from the message option.

In the factory I copy the list into a new ArrayList before putSerializable. The declared parameter type is List, which is not itself Serializable. Copying guarantees a serializable container, and it also detaches the fragment from later changes to the caller's list. That suits the existing comment that the list does not change after creation. The Program elements still have to be serializable, as they already must be for the current cast to work. Passing null to the factory throws a NullPointerException at creation time, which is earlier and clearer than the late failure in onActivityCreated. The copy needs an import of java.util.ArrayList.

Two examples. First, a page created with only the "program" argument holding an empty list. Before, statusText shows the no_event text. After, emptyMessageRes stays R.string.no_event because the message key is absent, so the page shows the same text. Second, a page created through newInstance with an empty list and some other string resource id. Before, this was not possible and the page would still show no_event. After, onCreate stores that id and onActivityCreated shows its text. With a non-empty list, nothing is set on statusText in either version.

Besides the code itself, the header comment has to change. It describes onCreate as reading only the "program" argument and onActivityCreated as setting a no-event message. The comment above the setText call should also mention that the message can now come from the arguments.

A test should pin down several things. A fragment built by newInstance(list) carries "program" and shows no_event when the list is empty. A fragment built with a custom id shows that id's text when empty and leaves statusText untouched when the list is not empty. A hand-built bundle with only "program", or with "empty_message" set to 0, still falls back to no_event. Finally, the list stored in the arguments is a copy, so changing the original list after creation does not change what the page shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the schedule. onCreate reads a list of Program items from the "program"
- * argument. onCreateView finds a status text and a vertical RecyclerView. onActivityCreated shows
- * the list through ProgramAdapter and sets a no-event message when the list is empty.
+ * argument and an optional empty-state message resource from the "empty_message" argument.
+ * onCreateView finds a status text and a vertical RecyclerView. onActivityCreated shows the list
+ * through ProgramAdapter and sets the empty-state message (no-event by default) when the list is
+ * empty. Use newInstance to build a page with its arguments.
  */
 package com.jalvonor.lutfutat2019.fragment.schedule;
 
@@ -18,11 +20,16 @@
 import com.jalvonor.lutfutat2019.adapter.ProgramAdapter;
 import com.jalvonor.lutfutat2019.model.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class ProgramFragment extends Fragment {
+
+    //Argument keys
+    public static final String ARG_PROGRAM = "program";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     //Fields
     private RecyclerView programList;
@@ -30,6 +37,21 @@
 
     //Data Entity
     private List<Program> programs;
+    private int emptyMessageRes = R.string.no_event;
+
+    public static ProgramFragment newInstance(List<Program> programs) {
+        return newInstance(programs, R.string.no_event);
+    }
+
+    public static ProgramFragment newInstance(List<Program> programs, int emptyMessageRes) {
+        Bundle args = new Bundle();
+        // Copied so the stored list is serializable and detached from the caller's list.
+        args.putSerializable(ARG_PROGRAM, new ArrayList<>(programs));
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        ProgramFragment fragment = new ProgramFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,8 +64,8 @@
         // NullPointerException.
         if(programs.size() == 0) {
             // The message is only ever set here, never cleared, since the list does not change
-            // after creation.
-            statusText.setText(getString(R.string.no_event));
+            // after creation. It comes from the "empty_message" argument, or no_event by default.
+            statusText.setText(getString(emptyMessageRes));
         }
     }
 
@@ -53,7 +75,12 @@
         if (getArguments() != null) {
             // Unchecked cast, so the argument must hold a serializable List of Program objects or
             // a ClassCastException follows when items are used.
-            programs = (List<Program>) getArguments().getSerializable("program");
+            programs = (List<Program>) getArguments().getSerializable(ARG_PROGRAM);
+            // A missing or zero resource id keeps the default no-event message.
+            int messageRes = getArguments().getInt(ARG_EMPTY_MESSAGE, 0);
+            if (messageRes != 0) {
+                emptyMessageRes = messageRes;
+            }
         }
     }
 
